showAd always starts on the first configured engine, even when that engine has nothing loaded for the requested ad and a later engine does. The show then has to fail on the first engine and go through the fallback before anything appears, although getAdLoadState already reports the ad as available. I want an opt-in switch, settable by apps as PREFER_LOADED_ENGINE like TEST_SERVER. When it is on, a show starts on the first engine that already has the ad loaded. When it is off, or no engine has the ad loaded, behaviour stays exactly as it is today.

Both showAd overloads go straight to `mEnginers.get(0)`. One calls AdDisplayToPoint with the screen bounds, the other AdDisplayToView with the parent. Each is guarded only by `isEmpty()`. If the first engine has not finished loading the requested AdsConfig, the show depends on that engine calling onError2Next. The shared listener then posts to the main handler, finds the successor by type and repeats the show there. In the worst case that is a whole failed attempt, plus a main-thread hop, before an ad that was ready all along gets shown.

getAdLoadState already asks every engine `isLoadState(config)`. Its own javadoc notes the mismatch: it answers true if any engine has the config, "even though showAd only starts on the first engine". The app in use calls `getAdLoadState(param)` and then `showAd(param)`. So it may well be told the ad is ready and then have the show start on an engine that cannot serve it.

I am making this opt-in rather than changing the default. The config order is deliberate: the field comment on mEnginers says the list index sets the fallback order and that the first platform gets every first show. Some setups probably rely on that priority even at the cost of a fallback. So I add a public static boolean next to TEST_SERVER, defaulting to false, that apps can set before showing. With it false, both overloads still resolve to `mEnginers.get(0)` and nothing changes.

The selection goes into one private helper that both overloads use, so the two paths cannot drift. When the flag is set, it walks mEnginers in order and returns the first engine whose `isLoadState(config)` is true. If none is, it returns the first engine, so with nothing loaded the flag also changes nothing. The helper is only called after the existing `isEmpty()` check, so `get(0)` stays safe. The full-screen path still computes the screen Point from mContext exactly as before. Only the receiver changes.

I considered reordering mEnginers, or teaching onError2Next to skip unloaded engines. Both touch the fallback machinery and the meaning of the list order for every show. Picking the start engine is local to showAd and leaves onError2Next untouched.

One consequence is worth stating. Fallback after a failure still starts from the engine that failed, because onError2Next searches for `pt` and takes the next index. If the picked engine is B at index 1, any engine before B is not retried. That is acceptable, because those engines just reported the config as not loaded. I note this in the field's javadoc.

Take engines [A, B] with "reward" loaded only on B. Today `showAd(new AdsConfig("reward"))` calls A.AdDisplayToPoint(config, 0, 0, w, h). A presumably reports onError2Next with its type. The loop over `i < size - 1` checks only index 0, matches A and picks B, and B then shows. With the flag set, B.AdDisplayToPoint is called directly. If B then fails, the loop checks index 0 only, finds no match for B's type, leaves next null and calls `mAdListener.onError(vType)`. That is the same outcome as a B failure today. With "reward" loaded on both engines, or on neither, the flag picks A, as today.

Some comments have to change with the code. The file header says showAd goes to the first engine, the mEnginers comment says the first platform gets every first show, and the getAdLoadState javadoc contrasts itself with showAd. Each of those now needs the flag qualifier. A test should check several cases: that with the flag off the first engine always receives the show, even when only a later one is loaded; that with it on, the first loaded engine receives it for both the point and the view overloads; and that with nothing loaded the first engine is still chosen.

@@ -2,7 +2,8 @@
  * Holds the ad engines built from the config asset and routes show requests to them. init must run
  * before any show: it reads the config and builds a ChestnutEnginerImpl for each ADS_CHESTNUT
  * platform, in config order. It gives each engine the shared load listener and the app listener,
- * then starts its preloads. showAd goes to the first engine. When a show cannot be served,
+ * then starts its preloads. showAd goes to the first engine, or with PREFER_LOADED_ENGINE set to
+ * the first engine that already has the ad loaded. When a show cannot be served,
  * onError2Next reaches the shared listener, which finds the engine after the failing one and
  * repeats the show there with the same place, or reports the error to the app listener.
  */
@@ -33,11 +34,18 @@
     /** Points the SDK at the test server kept in ACache under "chestnut_test_sever". */
     public static boolean TEST_SERVER = false;
 
+    /**
+     * When true, showAd starts on the first engine that reports the config loaded instead of
+     * always on the first engine. If no engine has it loaded, the first engine still gets the
+     * show. A failed show falls back from the engine that was picked onward.
+     */
+    public static boolean PREFER_LOADED_ENGINE = false;
+
     private static Context mContext;
     private static AdEventLisener mAdListener;
     /**
      * Engines in config order; the list index sets the fallback order, so the first platform in
-     * the config gets every first show.
+     * the config gets every first show unless PREFER_LOADED_ENGINE picks a loaded one.
      */
     private static final List<BaseAdEnginer> mEnginers = new ArrayList<BaseAdEnginer>();
     private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -110,24 +118,39 @@
         }
     }
 
-    /** Shows the ad full screen on the first engine. */
+    /**
+     * Picks the engine a show starts on: the first one, or with PREFER_LOADED_ENGINE the first one
+     * that has this config loaded, falling back to the first when none has. Needs a non-empty list.
+     */
+    private static BaseAdEnginer startEnginer(AdsConfig config) {
+        if (PREFER_LOADED_ENGINE) {
+            for (BaseAdEnginer enginer : mEnginers) {
+                if (enginer.isLoadState(config)) {
+                    return enginer;
+                }
+            }
+        }
+        return mEnginers.get(0);
+    }
+
+    /** Shows the ad full screen on the engine chosen by startEnginer. */
     public static void showAd(AdsConfig config) {
         if (!mEnginers.isEmpty()) {
             // Full-screen bounds come from mContext, so this needs init to have run.
             Point screen = DisplayUtil.getScreenMetrics(mContext);
-            mEnginers.get(0).AdDisplayToPoint(config, 0, 0, screen.x, screen.y);
+            startEnginer(config).AdDisplayToPoint(config, 0, 0, screen.x, screen.y);
         }
     }
 
     public static void showAd(AdsConfig config, ViewGroup parent) {
         if (!mEnginers.isEmpty()) {
-            mEnginers.get(0).AdDisplayToView(config, parent);
+            startEnginer(config).AdDisplayToView(config, parent);
         }
     }
 
     /**
-     * True if any engine has this config loaded, even though showAd only starts on the first
-     * engine.
+     * True if any engine has this config loaded. Unless PREFER_LOADED_ENGINE is set, showAd still
+     * starts on the first engine.
      */
     public static boolean getAdLoadState(AdsConfig config) {
         for (BaseAdEnginer enginer : mEnginers) {
